The email settings screen decides in two separate places which section of the settings document belongs to the current area: once when the rows are loaded, and again when an accepted switch change is recorded. The two lists of areas are identical today, but nothing keeps them that way, and a later change to only one would make the screen show one section and update another. Undoing a rejected switch change is also spelled out twice. Each of these rules should be stated once, with no change in what the user sees or what is stored.

The screen serves four areas, and the value of `from` decides which array under "emails" it works on. That decision is written out in full twice. The background load has a `switch (from)` that assigns `array`, and the success branch after a setting has been sent has the same `switch` again, two indentation levels deeper. Both map `FROM_MUR` to "publication", `FROM_GROUP` to "group", `FROM_CHASSE` to "agenda" and `FROM_AMIS` to "amis", and both leave `array` null for anything else.

The two copies agree now, so this is not a live bug. The weakness is that they must agree and nothing enforces it. If someone adds an area or renames a section and touches only the loading side, the rows appear correctly while the other side looks in the wrong array or finds null. With null, the `if (array != null)` that follows simply skips the work, so the mistake makes no noise. That quiet failure is what makes the duplication worth removing.

The second repeated rule is smaller. When there is no network, the listener shows a toast and flips `setting.isEnable` with a five-line if/else. When the request comes back with a false result, the same five lines flip it again. Both mean the same thing: the change did not go through, so the model returns to its earlier value. The if/else also hides that it is nothing more than a negation.

For the area choice I want one private method on the fragment, `getAreaArray`, that takes the "emails" object and returns the matching array, or null for an unknown area. It belongs on the fragment and not in either task, because `from` is a fragment field and both tasks are inner classes that can reach it. Each caller then keeps its `jsonObject.has("emails")` test and its null test, and only the middle step changes.

I considered going further and having the method take the whole document, so that it could absorb the "emails" test as well. That would drop one level of nesting in both callers, but it would mean reindenting both loops and would bury a small simplification under whitespace. Passing in the inner object keeps the surrounding structure as it is. The few lines that turn the cached text into a `JSONObject` also stay with each caller; they are short, and the saving side probably needs the whole document in hand to write it back.

Another option is a lookup table from area to section name, or resolving the name once in `onCreate` and keeping it in a field. A field adds state that has to stay in step with `from`, which is already the thing being stored. A `switch` that returns directly is closer to how the file is written and needs no `break` lines. The comment that lists the mapping moves along with it, so the documentation also exists only once.

Exceptions need some care. `getJSONArray` throws `JSONException` when the key is absent or is not an array, and today that happens inside each caller's own try block. The new method declares `throws JSONException`, which needs one import, and lets it pass through. I do not want to swallow it or switch to `optJSONArray`, because that would merge two cases that are distinct now: an unknown area gives null, while a known area with a missing section throws.

Take `from` equal to `FROM_CHASSE` and an "emails" object whose "agenda" holds one entry. Under the present lines the load starts with `array` null, enters the third case and ends with an array of length 1, and the save side repeats exactly that. With the new lines both call `getAreaArray`, which returns the same one-element array. If "amis" is missing and `from` is `FROM_AMIS`, both versions throw at the same lookup. If `from` matches none of the four constants, both yield null and the loop is not entered.

For undoing a change I add `revert()` to `Setting`, with the body `isEnable = !isEnable`. A bare negation at each call site would be just as short, but the name says why the value flips, which a reader of the listener has to work out today. Suppose the user switches a row on while offline. `isEnable` is true when the branch is reached, the present if/else sets it to false, and `revert()` gives false as well. Starting from false, both give true.

The method touches only the model, and that is deliberate. The two callers refresh the view differently: the offline branch calls `holder.tbSwitch.setChecked(setting.isEnable)` straight away, while the failure branch calls `adapter.notifyDataSetChanged()`. Both calls stay where they are and still run after the value has been flipped, so the switch is given the same state in the same order. The comment on `revert()` says that the switch is left to the caller, so nobody expects it to redraw anything.

Nothing outside the class has to change. `GeneralEmailFragment` opens the screen through `getInstance` with one of the four `FROM_*` values, and neither that method nor the meaning of those values is affected. The section names are the same strings as before, so a cached document already on a device is read as it is now. `getAreaArray` is private, and `revert()` is an addition to a package-level helper class, so no existing call can break.

A test should pin down the agreement between the two sides. For each of the four areas, load a document in which every section has distinct ids, check that the rows come from the expected section, then let a change succeed and check that only that section's entry differs. An unknown area deserves a case of its own, to show that it yields no array and does not throw. For `revert()`, it is enough to check that it turns true into false and false into true, once through the offline path and once through a refused request.

@@ -41,6 +41,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParamEmailFragment extends ParamBaseFragment {
@@ -187,6 +188,26 @@
     //************************** HELPER ********************//
     //******************************************************//
 
+    /**
+     * Picks the array of this screen's area out of the "emails" object: FROM_MUR is
+     * "publication", FROM_GROUP "group", FROM_CHASSE "agenda", FROM_AMIS "amis". An unknown area
+     * gives null; a known area whose array is missing throws.
+     */
+    private JSONArray getAreaArray(JSONObject jsEmails) throws JSONException {
+        switch (from) {
+            case NPConstants.FROM_MUR:
+                return jsEmails.getJSONArray("publication");
+            case NPConstants.FROM_GROUP:
+                return jsEmails.getJSONArray("group");
+            case NPConstants.FROM_CHASSE:
+                return jsEmails.getJSONArray("agenda");
+            case NPConstants.FROM_AMIS:
+                return jsEmails.getJSONArray("amis");
+            default:
+                return null;
+        }
+    }
+
     class Setting {
         /**
          * Label shown in the row, from the JSON "label"; null when the key is missing.
@@ -209,6 +230,14 @@
             this.name = name;
             this.isEnable = isEnable;
             this.id = id;
+        }
+
+        /**
+         * Undoes a switch change that did not go through; refreshing the switch is left to the
+         * caller.
+         */
+        public void revert() {
+            isEnable = !isEnable;
         }
     }
 
@@ -278,11 +307,7 @@
                         // flipped back and a toast explains why.
                         if (!ConnectivityUtils.isConnected(mActivity)) {
                             showToastNoNetwork();
-                            if (setting.isEnable) {
-                                setting.isEnable = false;
-                            } else {
-                                setting.isEnable = true;
-                            }
+                            setting.revert();
                             holder.tbSwitch.setChecked(setting.isEnable);
                         } else {
                             // The task gets the same Setting and switch, so its result can revert
@@ -335,26 +360,7 @@
                 }
                 JSONObject jsonObject = new JSONObject(cache);
                 if (jsonObject.has("emails")) {
-                    JSONObject jsEmails = jsonObject.getJSONObject("emails");
-                    JSONArray array = null;
-                    // FROM_MUR reads "publication", FROM_GROUP "group", FROM_CHASSE "agenda",
-                    // FROM_AMIS "amis"; an unknown value leaves array null and the list empty.
-                    switch (from) {
-                        case NPConstants.FROM_MUR:
-                            array = jsEmails.getJSONArray("publication");
-                            break;
-                        case NPConstants.FROM_GROUP:
-                            array = jsEmails.getJSONArray("group");
-                            break;
-                        case NPConstants.FROM_CHASSE:
-                            array = jsEmails.getJSONArray("agenda");
-                            break;
-                        case NPConstants.FROM_AMIS:
-                            array = jsEmails.getJSONArray("amis");
-                            break;
-                        default:
-                            break;
-                    }
+                    JSONArray array = getAreaArray(jsonObject.getJSONObject("emails"));
                     if (array != null) {
                         int size = array.length();
                         for (int i = 0; i < size; i += 1) {
@@ -455,11 +461,7 @@
                 // revert sends no request.
                 if (!result) {
                     isErrorPut = false;
-                    if (setting.isEnable) {
-                        setting.isEnable = false;
-                    } else {
-                        setting.isEnable = true;
-                    }
+                    setting.revert();
                     adapter.notifyDataSetChanged();
                 }else {
                     isErrorPut = false;
@@ -473,24 +475,7 @@
                         }
                         JSONObject jsonObject = new JSONObject(cache);
                         if (jsonObject.has("emails")) {
-                            JSONObject jsEmails = jsonObject.getJSONObject("emails");
-                            JSONArray array = null;
-                            switch (from) {
-                                case NPConstants.FROM_MUR:
-                                    array = jsEmails.getJSONArray("publication");
-                                    break;
-                                case NPConstants.FROM_GROUP:
-                                    array = jsEmails.getJSONArray("group");
-                                    break;
-                                case NPConstants.FROM_CHASSE:
-                                    array = jsEmails.getJSONArray("agenda");
-                                    break;
-                                case NPConstants.FROM_AMIS:
-                                    array = jsEmails.getJSONArray("amis");
-                                    break;
-                                default:
-                                    break;
-                            }
+                            JSONArray array = getAreaArray(jsonObject.getJSONObject("emails"));
                             if (array != null) {
                                 int size = array.length();
                                 for (int i = 0; i < size; i += 1) {
